Opening the whole-page view from a chat message always goes to the content's origin URL exactly as stored, so the reader starts wherever that address points, even when the chat is about one section further down. Let the code that opens the view optionally name a section of the page, given as a plain URL fragment without the hash sign, and have the address carry it. A fragment already in the stored address should give way to the requested one. When no section is named, or the content has no address, everything must behave as it does today, and existing callers must keep working untouched.

Today the coroutine body takes the address straight from `wholePageContent.getOriginUrl()` and puts it first in the `WholePageDirectionArgs`, followed by the content, the message's `localId` and the fixed 1. The constructor accepts only an activity, a content, a message and a continuation, so whoever launches the move has no say in where on the page it lands. The only way to influence it would be to alter the content itself, which is a poor thing to do for one navigation.

What is needed is one more piece of optional input, kept next to the other captured values and applied at the moment the arguments are built. I want a fragment and not a whole replacement address. The arguments also carry the content, and a fragment still refers to the same document, so the address and the content cannot drift apart. An arbitrary address would let a caller pair one page's content with another page's location, and nothing here could notice.

The existing constructor has to stay. Callers build this object with four arguments, passing null as the continuation, and hand it to `withContext` on the main dispatcher. I keep that signature and let it delegate to a new five-argument one with a null fragment. The new parameter goes before the continuation, so the continuation stays last in both. Since the two differ in argument count, a bare null in the fourth place of a four-argument call remains unambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and `invoke` runs the body on that fresh instance, not on the one the caller made. If `create` kept using the four-argument constructor, the fragment would be lost silently and the feature would appear to do nothing. So it must pass the fragment along with the activity, content and message, and the comment there has to mention it.

Joining the two strings needs slightly more than concatenation, because a stored address may already have a fragment. Take an origin of "doc/7#intro" and a requested section of "step2". Under the present lines the arguments receive "doc/7#intro" whatever the caller wants. Plain appending would give "doc/7#intro#step2", which is malformed. Cutting at the first hash sign and then adding the new fragment gives "doc/7#step2". With an origin of "doc/7" there is nothing to cut, and the result is again "doc/7#step2". A query string sits before the hash, so it survives.

Some inputs should leave the address alone. A null or empty fragment means no section was asked for, so "doc/7#intro" goes through as "doc/7#intro", exactly as now. A null or empty origin is also returned as it is, because "#step2" on its own would look like an address without being one. I do no escaping: the fragment is expected in URL form and without its hash sign, and the comment on the field says so. Encoding it here would risk doubling whatever the caller has already encoded.

I put the joining in a small private static method that takes both strings, which keeps the body a single construction and a navigate call. The fixed 1, the chat page source, the content and the local id are passed as before, and the result is still `Unit.INSTANCE`. The getter's result is handled as a `String`, which it very probably is. Whether the destination scrolls to the fragment depends on it loading the address it receives in the arguments, and that still has to be checked.

A test should run the body through `invoke`, not only `invokeSuspend`, so that the copy made by `create` is covered. It should pin the address for an origin with and without its own fragment, for a null and an empty section, and for a missing origin. One case should use the four-argument constructor and confirm that the stored address arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the whole-page view for a chat message. It builds direction arguments
- * from the content's origin URL, the content itself and the message's local id, tags the move with
+ * from the content's origin URL (pointed at a section of the page when a fragment is given), the
+ * content itself and the message's local id, tags the move with
  * the chat page source, and hands the resulting directions to the activity to navigate. It never
  * suspends.
  */
@@ -30,18 +31,29 @@
      * Only its local id is read, to identify the message in the direction arguments.
      */
     public final Message message;
+    /**
+     * Section of the page to open at, in URL form and without the leading '#'. Null or empty opens
+     * the origin URL as it is stored.
+     */
+    public final String fragment;
 
     public WholePageNavigateLambda(NavigationActivity navigationActivity, MessageContent.WholePageContent wholePageContent, Message message, Continuation continuation) {
+        this(navigationActivity, wholePageContent, message, null, continuation);
+    }
+
+    public WholePageNavigateLambda(NavigationActivity navigationActivity, MessageContent.WholePageContent wholePageContent, Message message, String fragment, Continuation continuation) {
         super(2, continuation);
         this.activity = navigationActivity;
         this.content = wholePageContent;
         this.message = message;
+        this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Carries over the activity, content and message, and the scope argument is not used.
-        return new WholePageNavigateLambda(this.activity, this.content, this.message, completion);
+        // Carries over the activity, content, message and fragment, and the scope argument is not
+        // used.
+        return new WholePageNavigateLambda(this.activity, this.content, this.message, this.fragment, completion);
     }
 
     @Override
@@ -59,9 +71,23 @@
         // The fixed 1 and the chat source are passed through to the direction arguments
         // unchanged. Navigation runs on the activity captured when the coroutine was built, so
         // that activity must still be able to navigate.
-        action = Directions.INSTANCE.wholePage(new WholePageDirectionArgs(wholePageContent.getOriginUrl(), wholePageContent, this.message.localId, 1), PageSource.INSTANCE.chat());
+        String url = withFragment(wholePageContent.getOriginUrl(), this.fragment);
+        action = Directions.INSTANCE.wholePage(new WholePageDirectionArgs(url, wholePageContent, this.message.localId, 1), PageSource.INSTANCE.chat());
         this.activity.navigate(action);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Points the URL at the given fragment, replacing one it already has. The URL comes back
+     * unchanged when either value is null or empty.
+     */
+    private static String withFragment(String url, String fragment) {
+        if (url == null || url.isEmpty() || fragment == null || fragment.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        return page + "#" + fragment;
+    }
 }
